Every gift card always shows its full reward details, including gifts the user has already claimed. In a long sign-in list, finished cards are as tall as those still waiting, so the gift worth claiming is harder to find. A screen that shows these cards should be able to ask for claimed gifts to keep their reward details folded by default, with a small control on the card to open and close them. Unclaimed gifts must always show their rewards, and screens that do not ask for this must look exactly as they do now.

GiftRowComposable takes the gift list, an index and the view model, and it draws the card for gifts[index]. The reward section emits the gold line unconditionally, then the VIP line when data.vip is positive, then the double-reward note. Nothing in that section looks at data.finish, so a claimed gift costs as much height as one that is still open.

The information needed to tell the two apart is already in the composable. The button treats data.finish == 1 as claimed: it turns white, and its label becomes 奖励已领取. The missing piece is that the reward section does not use this fact, and that a caller has no way to say it wants a shorter card. So the need is a choice for the caller plus a small piece of state per card.

I want the choice to be a trailing parameter with a default, collapseClaimed: Boolean = false. Existing calls pass three arguments, and those still compile and still get the full card. Folding by default would be simpler, but it would silently change every screen that uses the card, and I cannot assume that all of them want it.

I fold only the reward details, not the whole body. The badge tells the user which day the card stands for, and the button label is what says that the gift has been claimed. If I hid the button as well, a folded card would no longer explain why it is folded. Keeping it also means that the claim button's presence and behaviour do not depend on the new option.

The fold condition is collapseClaimed combined with the claimed check, which I name foldable. An unclaimed gift is never foldable, whatever the caller passes, because its rewards are the reason to keep signing in. The section is drawn when the card is not foldable or when the user has opened it, so the condition is !foldable || expanded. With the default argument foldable is always false, and the reward lines are drawn on every card, as today.

Since the fold and the button now depend on the same fact, I compute it once as claimed and let the button's background, label and text colour read it. With separate comparisons, a later change to what counts as claimed could reach the button and miss the fold, or the reverse. The value is still data.finish == 1, so the button's results are the same for every combination of finish and isOk.

The open or closed state belongs to the card, because no other part of the program needs it. Putting it in SignInViewModel would spread a purely visual detail into another class. I use remember with mutableStateOf and start it at false, so a foldable card begins closed. The price is that the state is lost when the card leaves the composition, for example when it scrolls out of a lazy list, and the card is then closed again. For a secondary detail on a finished gift I find that acceptable.

The remember call needs keys. If the same slot in the composition later shows another gift, an unkeyed state would carry the open flag over to it. I key on data.day, which is the number that identifies the card to the user, and on foldable. I avoid using data itself as the key, because a refreshed list probably brings new GiftData objects, and depending on how that class defines equality this could close a card the user has just opened.

The foldable key also settles what happens at the moment of claiming. Before the claim, finish is not 1, foldable is false and the rewards are shown. Once the card recomposes with finish equal to 1 and the option on, foldable becomes true, expanded is false and the details fold. Whether the card recomposes at that point depends on how the list is updated, and the button label already depends on that in the same way.

Take a gift with day 7, gold 100, vip 3, isOk 1 and finish 1. Today the card shows 奖励:+100华币, 奖励:+3天VIP and VIP:领取双倍 above the button labelled 奖励已领取. With collapseClaimed left at false the same three texts appear. With collapseClaimed set to true they are replaced by a single control reading 查看奖励. Tapping it shows the three texts again below the control, which then reads 收起奖励.

Now take the same gift with finish 0 and collapseClaimed true. Here claimed is false, so foldable is false. No control appears, the three reward texts are drawn, and the button reads 领取奖励. If vip is 0 instead of 3, the VIP line is absent in both versions, because the check on data.vip moves inside the new condition unchanged. The double-reward note still does not depend on vip, but the comment that says it is shown on every card stops being true, so I reword it.

The control is a plain Text with a clickable modifier, which matches the way the card already builds its button out of Text. I put clickable before padding, so that the 10dp horizontal and 5dp vertical margins respond to taps as well, since 12sp text alone is a small target. Grey keeps it quieter than the reward texts. I leave out an animation: it would add another Compose package to the file for a change of about three lines in height. The only new imports are getValue, setValue, mutableStateOf and remember, all from the runtime package that Composable already comes from.

A Compose UI test should pin down four things. With the default argument, a claimed gift shows its gold line and no control. With collapseClaimed true, a claimed gift hides the gold line until 查看奖励 is tapped and hides it again after 收起奖励 is tapped. With collapseClaimed true, an unclaimed gift shows its rewards and no control. Finally, when an opened card is recomposed with a claimed gift of a different day, the new card starts closed.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a sign-in gift list: a streak-day badge with a status label, reward lines,
  * and a claim button whose look follows the gift's finish and isOk flags. Tapping the button hands
- * the gift and view model to GiftClaimAction.
+ * the gift and view model to GiftClaimAction. On request, a claimed gift keeps its reward lines
+ * folded behind a small toggle.
  */
 package app.chat.ui
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,12 +34,26 @@
 
 /**
  * 礼物行项目 — 连签天数 + 状态 + 奖励明细 + 领取按钮
+ *
+ * @param collapseClaimed when true, a claimed gift starts with its reward lines folded and shows a
+ * toggle to open and close them. Unclaimed gifts always show their rewards.
  */
 @Composable
-internal fun GiftRowComposable(gifts: List<GiftData>, index: Int, viewModel: SignInViewModel) {
+internal fun GiftRowComposable(
+    gifts: List<GiftData>,
+    index: Int,
+    viewModel: SignInViewModel,
+    collapseClaimed: Boolean = false
+) {
     // index must lie within gifts; an out-of-range value throws IndexOutOfBoundsException during
     // composition.
     val data = gifts[index]
+    // The fold and the claim button both read this, so they always agree on what is claimed.
+    val claimed = data.finish == 1
+    val foldable = collapseClaimed && claimed
+    // Keyed so that the card starts folded again when this slot shows another day, and folds when
+    // its gift becomes claimed.
+    var expanded by remember(data.day, foldable) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(5.dp)
@@ -78,26 +97,39 @@
                 )
             }
 
-            // 奖励明细
-            Text(
-                text = "奖励:+${data.gold}华币",
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 13.sp
-            )
-            // The VIP line appears only for a positive vip count; 0 or negative hides it.
-            if (data.vip > 0) {
+            // 奖励明细, 已领取时可折叠
+            if (foldable) {
+                // clickable comes before padding here, so the margins are tappable too.
                 Text(
-                    text = "奖励:+${data.vip}天VIP",
+                    text = if (expanded) "收起奖励" else "查看奖励",
+                    color = Color.Gray,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 10.dp, vertical = 5.dp)
+                )
+            }
+            if (!foldable || expanded) {
+                Text(
+                    text = "奖励:+${data.gold}华币",
+                    modifier = Modifier.padding(start = 10.dp),
+                    fontSize = 13.sp
+                )
+                // The VIP line appears only for a positive vip count; 0 or negative hides it.
+                if (data.vip > 0) {
+                    Text(
+                        text = "奖励:+${data.vip}天VIP",
+                        modifier = Modifier.padding(start = 10.dp),
+                        fontSize = 13.sp
+                    )
+                }
+                // This double-reward note is shown with the rewards, whatever vip holds.
+                Text(
+                    text = "VIP:领取双倍",
                     modifier = Modifier.padding(start = 10.dp),
                     fontSize = 13.sp
                 )
             }
-            // This double-reward note is shown on every card, whatever vip holds.
-            Text(
-                text = "VIP:领取双倍",
-                modifier = Modifier.padding(start = 10.dp),
-                fontSize = 13.sp
-            )
 
             // 领取按钮, 水平居中
             Column(
@@ -106,16 +138,16 @@
             ) {
                 // finish == 1 wins over isOk: a claimed gift stays white even when isOk is 1, an
                 // unclaimed reached gift uses finished, anything else disabled.
-                val btnBg = if (data.finish == 1) Color.White
+                val btnBg = if (claimed) Color.White
                     else if (data.isOk == 1) ColorPalette.finished else ColorPalette.disabled
                 Column(
                     modifier = Modifier
                         .background(btnBg, RoundedCornerShape(15.dp))
                 ) {
-                    val btnText = if (data.finish == 1) "奖励已领取" else if (data.isOk == 1) "领取奖励" else "未达成"
+                    val btnText = if (claimed) "奖励已领取" else if (data.isOk == 1) "领取奖励" else "未达成"
                     // The soon colour is used on the white and finished backgrounds; white text
                     // only on the disabled one.
-                    val btnTextColor = if (data.finish == 1 || data.isOk == 1) ColorPalette.soon else Color.White
+                    val btnTextColor = if (claimed || data.isOk == 1) ColorPalette.soon else Color.White
                     // padding comes before clickable, so the 15dp side margins are not tappable,
                     // and the handler is attached in every state, including claimed and unreached.
                     Text(
